When a push parses correctly but no listener can take it, it vanishes without a trace. This happens when there is no channel list, when the channel value is missing or not usable, when no registered channel has that id, or when the matching channel has no listener. A wrong channel on the sending side then looks just like a push that never arrived.

Please have such messages tracked as illegal pushes too, with text that gives the reason and the channel value if there is one, plus a debug log line. Which messages are delivered, and to whom, must stay as it is.

The handler already treats one kind of bad push as worth knowing about: a payload that is not a string, is empty or does not parse ends in AppUtils.trackIllegalPush with code 20 and a short text. A message that does parse but cannot be routed gets nothing. The comment above the channel list check says so outright: with no channel list the message is dropped without any report, and the same goes for an id that matches nothing. That is the harder failure to diagnose, because the payload looks fine and the user simply sees no notification.

I count five ways to get there. The channel list itself can be null. The message can carry no channel value, so listenerQ keeps its initial null. The value can fail Long.valueOf, in which case the empty catch leaves l at 0 and the search goes on with channel 0. The value can be a number that no registered channel has, including a negative one, which the channelId >= 0 check keeps out of the search. Finally the first matching channel can hold a null listener, and then the loop breaks with listenerQ still null. Whether a channel is ever registered without a listener has to be checked where the list is built, but the assignment allows it and the outcome for the user is identical.

The reasons are only known at different points of the lookup, so I keep a local dropReason beside listenerQ and refine it as the lookup goes on. It starts as the missing-channel reason, becomes the unknown-channel reason once there is a value, becomes the not-a-number reason in the catch, and becomes the no-listener reason if the matching channel has none. It is read only when listenerQ is null after all that. Working out the reason afterwards in a separate method would mean parsing the channel and walking the list a second time, and the two copies could drift apart.

Take a message with channel "7" when the registered ids are 0 and 3. Today l becomes 7, the loop finds nothing, listenerQ stays null and the method ends with no report at all. With the new lines the same message still reaches no listener, but trackIllegalPush receives 20 and the text "FcmPushMessageHandler:channel未注册, channel=7". A message with channel "3" finds its listener as before, and the reason set along the way is never used.

The value "abc" needs more care. It is looked up as channel 0 today, and somebody may depend on that as a kind of default, so I do not turn it into an error. If channel 0 exists and has a listener, the message goes there exactly as now and nothing is tracked. If channel 0 does not exist, the text says "channel不是数字, channel=abc" after the prefix, which points at the real mistake better than an unknown id would. If channel 0 exists with a null listener, the no-listener reason replaces it; the text still carries "abc", so the bad value is visible either way.

I considered reporting these through FcmPushReporter.reportAction, since a parsed PushMessage is at hand. Action 1 there follows delivery to the listener, so it would be wrong here, and a new action number is something the receiving side would have to agree on first. The illegal-push tracking takes free text and is already used by this handler, so it fits without inventing a code. I reuse 20 unchanged; it probably identifies this kind of push source, and the text tells the new cases apart from the parse failure.

The tracked text holds the prefix, the reason and the channel value, and leaves the channel part out when the value is null or empty. I keep the push id out of it, because a different text for every message would probably make the tracked events hard to group. The id goes into the debug log line instead, where someone following a single message can use it. The reason texts are in the same language as the existing parse-failure text.

An undelivered message is only tracked, never stored. If the same push is sent again after the channel has been registered, this failed attempt must not make it look like a repeat. The consequence is that a message sent twice to an unknown channel is tracked twice, which I find correct, since each one was lost.

For callers nothing moves. The push service creates the handler with no arguments, and I add no constructor and leave the signature of handleMessage alone. Two comments do need attention: the one stating that the message is dropped without any report becomes false, and the file header should mention that undeliverable messages are tracked as well.

A test should drive handleMessage with a null channel list, no channel, "7", "-1", "abc" without a channel 0, and a matching channel whose listener is null, and expect exactly one illegal-push call with the right reason for each. It should also pin that "3", and "abc" with a channel 0 that has a listener, still reach their listener with no such call.

@@ -4,7 +4,8 @@
  * registered channel list. The push id is then looked up in a local SQLite table. A first-seen
  * message is stored, handed to that listener and reported as action 1, while a repeated one is
  * only reported as suppressed. Payloads that are not strings or that fail to parse are tracked as
- * illegal pushes.
+ * illegal pushes. A parsed message that no listener can take is tracked the same way, with the
+ * reason and its channel value in the text.
  */
 package app.push.fcm.message;
 
@@ -29,6 +30,30 @@
 import java.util.Objects;
 
 public class FcmPushMessageHandler {
+
+    // Reasons tracked for a parsed message that reaches no listener.
+    private static final String DROP_NO_CHANNEL_LIST = "无channel列表";
+    private static final String DROP_NO_CHANNEL = "缺少channel";
+    private static final String DROP_NOT_A_NUMBER = "channel不是数字";
+    private static final String DROP_UNKNOWN_CHANNEL = "channel未注册";
+    private static final String DROP_NO_LISTENER = "channel无listener";
+
+    /**
+     * Tracks a parsed message that reaches no listener. The message is not stored, so a later push
+     * with the same id can still be delivered once its channel is registered. The push id is only
+     * logged, which keeps the tracked text the same for all messages with one reason and channel.
+     */
+    private static void trackUndelivered(PushMessage pushMessage, String reason) {
+        String channel = pushMessage.getValue("channel");
+        LogHelper.d("FcmPushMessageHandler", "undelivered -> reason = " + reason
+                + ", channel = " + channel
+                + ", pushid = " + pushMessage.getValue("pushid"));
+        StringBuilder text = new StringBuilder("FcmPushMessageHandler:").append(reason);
+        if (!TextUtils.isEmpty(channel)) {
+            text.append(", channel=").append(channel);
+        }
+        AppUtils.trackIllegalPush(20, text.toString());
+    }
 
     public void handleMessage(Object obj) {
         PushMessage pushMessage = null;
@@ -60,12 +85,15 @@
                 new StringBuilder().append("AbstractPushMessageHandler :: processMsg() params: pushMsg = [").append(pushMessage).append("]");
                 Objects.requireNonNull(PushConfig.getInstance());
                 PushChannelList channelList = PushChannelList.getChannelList(AppContext.getContext());
-                // With no channel list the message is dropped without any report, as it also is
-                // when no channel id matches.
+                // With no channel list the message cannot be delivered and is tracked as illegal,
+                // as it also is when the lookup below ends without a listener.
                 if (channelList != null) {
                     String channel = pushMessage.getValue("channel");
                     PushMessageListener listenerQ = null;
+                    // Refined as the lookup goes on; only used when listenerQ is still null after it.
+                    String dropReason = DROP_NO_CHANNEL;
                     if (channel != null) {
+                        dropReason = DROP_UNKNOWN_CHANNEL;
                         // A channel value that is not a number leaves l at 0, so for example "abc"
                         // is looked up as channel 0, while "3" becomes 3 and selects the channel
                         // whose id is 3; negative ids skip the search entirely.
@@ -73,6 +101,7 @@
                         try {
                             l = Long.valueOf(channel);
                         } catch (Exception ex) {
+                            dropReason = DROP_NOT_A_NUMBER;
                         }
                         int channelId = (int)l;
                         if ((channelId >= 0)) {
@@ -81,6 +110,9 @@
                             for (PushChannelList.PushChannel pushChannel : channelList.channels) {
                             if (pushChannel.id == channelId) {
                                 listenerQ = pushChannel.listener;
+                                if (listenerQ == null) {
+                                    dropReason = DROP_NO_LISTENER;
+                                }
                                 break;
                             }
                         }
@@ -166,7 +198,11 @@
                             listenerQ.onPushMessage(pushMessage);
                             FcmPushReporter.FcmPushReporterHolder.INSTANCE.reportAction(1, pushMessage, 0, "");
                         }
+                    } else {
+                        trackUndelivered(pushMessage, dropReason);
                     }
+                } else {
+                    trackUndelivered(pushMessage, DROP_NO_CHANNEL_LIST);
                 }
             } else {
                 // Reached when the payload was not a string, was empty, or failed JSON parsing; a
